Plugin jars dropped into the plugin directories do not start unless the same jar is also on the application's class path. The loader finds the jar, reads the MainClass names from its manifest, and then looks each name up only in the loader that already runs the client. When the class is only in the dropped-in jar, all the user sees is "failed to find class". A plugin should be able to start from its own jar. Classes that are already on the class path should still resolve exactly as they do today.

Today loadPlugIns lists the jar files in each plugin directory and hands each one to loadPlugInJar. That method walks the zip entries until it reaches META-INF/MANIFEST.MF, collects the class names from the MainClass lines, and calls invokeMainClass for each name. invokeMainClass resolves the name with the one-argument Class.forName, which uses the caller's loader, meaning the loader of this class. The jar the names came from plays no part in that lookup. The header comment says so plainly: classes must already be visible to this class's loader.

This makes the directory scan close to pointless for a true drop-in plugin. Take a jar in jar/ext whose manifest says "MainClass: com.x.Foo", where com.x.Foo exists only inside that jar. At present the lines print "loadPlugIns: found jar …", then "Main Class = com.x.Foo", then "loadClass: failed to find class com.x.Foo" followed by the class path, and the plugin never runs. The scan only works when someone has also put the jar on the class path by hand, and in that case the directory adds nothing.

My fix is to resolve each name through a loader that covers the jar it came from. In loadPlugInJar, once readMainClasses returns names, I build a URLClassLoader over file.toURI().toURL() whose parent is PlugInLoader.class.getClassLoader(). invokeMainClass gains a ClassLoader parameter and calls Class.forName(classStr, true, loader). The method is private, so the signature change reaches no caller. The RSS client and the tests call only loadPlugIns, and that stays as it is. Passing true keeps class initialization at the same point, so the comment about static initializers running before main is looked up is still correct. The header comment does become false, so I rewrite that sentence to describe the new lookup.

I considered a fallback instead: try the plain Class.forName first and only build a jar loader on ClassNotFoundException. Standard parent-first delegation already does that ordering, because URLClassLoader asks its parent before looking in its own URL. A fallback would add a second try block and duplicate the two catch blocks for no gain. For the same reason I build one loader per jar rather than one per class. All classes named in one manifest then share a loader and can see each other's types.

The loader is never closed. A plugin's main usually registers listeners or starts threads that keep loading classes from the jar after main returns, and closing the loader would break those later loads. If building the URL fails with MalformedURLException, I print an error in the same "loadPlugIn: ERROR" style and fall back to the parent loader. That gives exactly today's behaviour for that jar, not a skipped jar. Any other exception from constructing the loader still lands in the existing catch of Exception in loadPlugInJar.

For a class that is on the class path, say com.y.Bar, the present lines load it from the application loader and invoke its main. With the new lines the jar loader delegates to that same parent first, so the same Class object is returned and main runs once, as before. The one visible difference is for classes found only in the jar: they now load and start instead of producing the "failed to find class" message. The error texts stay unchanged for names that are in neither place.

There are some edge cases to consider. A plugin whose classes depend on classes in a second plugin jar still fails, because each jar gets its own sibling loader. That matches the one-jar-one-plugin model of the scan. Two jars that both carry and name the same class, not on the class path, now each define their own copy, and main runs twice. Previously both attempts failed. The zip stream and the new loader read the same file independently; the loader opens the jar lazily on first lookup while zin is still open, which is fine for reading. A jar with no MainClass lines gets no loader at all, because readMainClasses returns null and the loader is built only inside the non-null branch.

A test should create a temporary directory with a jar holding a compiled class that is absent from the test class path. The jar's manifest should name that class, and PLUGINS should point at the directory. The test then asserts that the class's main ran, for example through a static flag or a system property set by main. A second case should name a class already on the test class path and check that its main still runs once, loaded by the application loader rather than the jar loader.

@@ -4,7 +4,8 @@
  * splits it on the platform path separator, and passes every jar in each directory to
  * loadPlugInJar. loadPlugInJar scans the zip entries for META-INF/MANIFEST.MF, readMainClasses
  * collects names from MainClass lines, and invokeMainClass starts each class. Classes are found
- * with Class.forName, so they must already be visible to this class's loader. Most failures are
+ * through a loader over the jar itself whose parent is this class's loader, so classes already on
+ * the class path are still taken from there and the rest come from the jar. Most failures are
  * printed, and loading goes on with the next jar or class.
  */
 package hec.client;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -94,9 +98,12 @@
                         BufferedReader in = new BufferedReader(new InputStreamReader(zin));
                         String[] mainClassNames = readMainClasses(in);
                         if (mainClassNames != null) {
+                            // One loader per jar, so all classes named in this manifest share it
+                            // and can see each other.
+                            ClassLoader loader = createJarClassLoader(file);
                             for (int i = 0; i < mainClassNames.length; i++) {
                                 System.out.println("Main Class = " + mainClassNames[i]);
-                                invokeMainClass(mainClassNames[i]);
+                                invokeMainClass(mainClassNames[i], loader);
                             }
                         }
                     }
@@ -166,7 +173,21 @@
         return retval;
     }
 
-    private static void invokeMainClass(String classStr)
+    // Builds a loader over the plugin jar whose parent is this class's loader. Parent-first
+    // delegation means classes already visible are found there as before; only the rest come from
+    // the jar. The loader is never closed because the plugin keeps using it after main returns.
+    private static ClassLoader createJarClassLoader(File file)
+    {
+        ClassLoader parent = PlugInLoader.class.getClassLoader();
+        try {
+            return new URLClassLoader(new URL[]{file.toURI().toURL()}, parent);
+        } catch (MalformedURLException e) {
+            System.out.println("loadPlugIn: ERROR building class loader for " + file + " " + e);
+            return parent;
+        }
+    }
+
+    private static void invokeMainClass(String classStr, ClassLoader loader)
     {
         if (classStr == null)
             return;
@@ -174,7 +195,7 @@
         try {
             // Class.forName also initializes the class, so its static initializers run here,
             // before main is looked up.
-            c = Class.forName(classStr);
+            c = Class.forName(classStr, true, loader);
         } catch (ClassNotFoundException e1) {
             System.out.println("loadClass: failed to find class " + classStr);
             System.out.println("loadClass:classpath="+System.getProperty("java.class.path"));
